The column fragment decides whether a response replaces the grid or is appended by reading the page counter after it has already moved on. "currentPage == 1" secretly means "the last request was for page 0". Refresh resets the counter by hand and then calls loadData, and several comments exist only to explain the off-by-one. The logic should say directly that a reply to a first-page request rebuilds the list and anything else is appended. That decision should be recorded when the request goes out. Paging, refresh and item clicks must behave as they do now.

Today one field, currentPage, does two jobs. loadData sends currentPage to presenter.geSpicalList and then increments it, so it ends up holding the page to ask for next. refreshList then reuses that same field to work out which page the reply belongs to. It tests adapter != null && currentPage != 1 to choose between appending and building a new ColumnAdapter. The value 1 stands in for "the request was for page 0". That only holds because the counter was bumped one step earlier, and it takes two explanatory comments to make the condition readable.

onRefresh adds to the tangle. It sets currentPage = 0 and calls loadData so that the counter reaches 1 again and the rebuild branch fires. Reading refresh correctly means tracing three methods and one increment. The class header comment exists mainly to spell out this coupling.

I want each request to record two plain facts when it is sent: which page it asked for, and which page comes next. So I split the field in two. nextPage is the page the next loadData call asks for. requestedPage is the page of the most recent request. A FIRST_PAGE constant of 0 names the starting page, so "0" and "1" no longer carry hidden meaning. One private requestPage(int page) sets requestedPage = page and nextPage = page + 1, then calls presenter.geSpicalList(String.valueOf(page)). loadData becomes requestPage(nextPage). onRefresh becomes requestPage(FIRST_PAGE), so the reset-then-load dance goes away.

refreshList then asks the question it actually means: adapter == null || requestedPage == FIRST_PAGE. If either holds, it rebuilds. Otherwise it calls adapter.addData. I move the rebuild into a small showFirstPage helper. The branch then reads as "first page or append", and the adapter setup lives in one named place. The helper keeps the existing order: construct, setAdapter, setItemClickListener. The refresh-finishing check at the top stays as it is.

I also considered leaving the single counter and only wrapping the currentPage != 1 test in a well-named boolean method. That would hide the magic number but keep the real problem. The decision would still be inferred after the fact from a value that belongs to the next request. Adding a plain flag like "replace on next result" was another option. But the page number already says everything, and storing it also documents what was asked for. Two small ints with clear names are simpler than an int plus a boolean that have to be kept in step.

Now the equivalence, with concrete values. On the first load, presenter.onStart probably ends up calling loadData. Under the present lines, page 0 is sent and currentPage becomes 1. When the reply arrives the adapter is null, so a new ColumnAdapter is built. Under the new lines, requestPage(0) sets requestedPage 0 and nextPage 1. The reply finds adapter null and requestedPage == FIRST_PAGE, so showFirstPage builds the adapter. If onStart fires again after returning to the fragment, today page 1 is sent, currentPage becomes 2, the adapter exists and 2 != 1, so the data is appended. With the new lines, requestPage(1) sets requestedPage 1 and nextPage 2, and the reply appends. Same outcome.

Pull-to-refresh after pages 0 and 1 have loaded works the same way. Today currentPage goes 2 → 0, page 0 is sent, currentPage becomes 1, and the reply rebuilds the list. With the new lines, requestPage(FIRST_PAGE) sets requestedPage 0 and nextPage 1, and the reply rebuilds. The page after a refresh is 1 in both cases. The string handed to geSpicalList is String.valueOf of the same number each time, so nothing the presenter or server sees changes.

The old condition equals "last requested page was 0" only if pages always count up from 0 and refresh always restarts at 0. Both are true of the current callers of the counter, so the new test changes no reachable case. Responses that arrive out of order are judged the same way as before: by the most recent request, not by the page the response actually carries. The presenter callback gives no page number, so neither version can do better. I keep that limitation rather than invent one.

One ordering detail is deliberate. requestPage records requestedPage and nextPage before calling the presenter, whereas the old loadData incremented after the call. With an asynchronous network call, as the presenter very probably makes, this makes no difference. But if geSpicalList ever delivered its result synchronously, the old order would be wrong. A synchronous reply to a refresh would see currentPage still at 0, take the append branch, and add page 0 to the stale list. Recording first means the reply always sees the facts of the request it answers.

Only private members are added or removed, so outside code is unaffected. currentPage is a private field and can be replaced freely. loadData, refreshList, onRefresh and showEmpty keep their signatures because FindContract.columnView and OnRefreshListener require them. FindFrag only constructs the fragment with new FragmentColumn() and adds it, and that keeps working. The header comment describes the old counter trick and would become false, so I rewrite it to describe requestPage. The comments inside loadData, refreshList and onRefresh that explained the off-by-one go away with the code they explained. The init comment about load-more and the onCreate note about setPresenter stay accurate.

A test should pin down the three transitions above against a fake presenter and fake adapter. First, the first reply creates an adapter. Second, a reply after a page-1 request calls addData on the existing adapter. Third, after onRefresh the reply replaces the adapter and the following loadData asks for "1". It should also check that the presenter receives "0", "1" and then "0" for load, load, refresh, so the request strings are unchanged. A fourth case can use a presenter that answers synchronously and assert that a refresh rebuilds rather than appends, which locks in the record-before-send order.

The edge where the fragment's view is torn down and rebuilt deserves a note. mRecyclerView is replaced in init, but adapter survives as a field. If a later reply is for page 1 or higher, it appends to an adapter that is no longer attached to the new RecyclerView. That happens today too, because the old condition makes the same choice. I leave it alone since it is outside this cleanup, and the new condition at least states clearly when a rebuild happens.

@@ -1,9 +1,9 @@
 /*
  * Shows DiscoverSpecial columns in a three-column grid with pull-to-refresh, requesting pages
- * through the find presenter by currentPage. loadData sends the current page and advances the
- * counter at once, and refreshList uses that counter to decide whether a response replaces the
- * adapter or is appended. Tapping a column opens ColumnDetailActivity with the item serialized to
- * JSON.
+ * through the find presenter. Every request goes through requestPage, which records the page it
+ * asks for and the page that follows it; refreshList replaces the adapter when the latest request
+ * was for the first page and appends otherwise. Tapping a column opens ColumnDetailActivity with
+ * the item serialized to JSON.
  */
 package com.belvovik.mvp.findModule.view;
 
@@ -34,7 +34,11 @@
     private FindContract.findPresenter presenter;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
-    private int currentPage = 0;
+    private static final int FIRST_PAGE = 0;
+    // Page the next loadData call asks for.
+    private int nextPage = FIRST_PAGE;
+    // Page of the most recent request; its reply replaces the list when this is FIRST_PAGE.
+    private int requestedPage = FIRST_PAGE;
     private ColumnAdapter adapter;
 
     @Override
@@ -79,10 +83,17 @@
      */
     @Override
     public void loadData() {
-        presenter.geSpicalList(String.valueOf(currentPage));
-        // The counter advances when the request is sent, not when the response arrives, so after
-        // requesting page 0 it reads 1.
-        currentPage++;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests one page and records it before sending, so the reply can tell whether it starts
+     * a fresh list and the following loadData asks for the page after it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        nextPage = page + 1;
+        presenter.geSpicalList(String.valueOf(page));
     }
 
     @Override
@@ -95,23 +106,28 @@
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
-        // currentPage 1 means the response belongs to page 0, so a first load or refresh builds a
-        // fresh adapter and later pages are appended; for example, a refresh requests page 0, sets
-        // currentPage to 1, and the reply replaces the list.
-        if(adapter != null && currentPage != 1){
+        // A reply to a first-page request (first load or refresh) starts a fresh list; any later
+        // page is appended to the existing adapter.
+        if (adapter == null || requestedPage == FIRST_PAGE) {
+            showFirstPage(discoverSpecialList);
+        } else {
             adapter.addData(discoverSpecialList);
-        }else{
-            adapter = new ColumnAdapter(getActivity(),discoverSpecialList);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(this);
         }
+    }
+
+    /**
+     * Builds a new adapter from the first page and attaches it to the grid.
+     */
+    private void showFirstPage(List<DiscoverSpecial> discoverSpecialList) {
+        adapter = new ColumnAdapter(getActivity(),discoverSpecialList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 before loadData makes the next response rebuild the adapter.
-        currentPage = 0;
-        loadData();
+        // A refresh always starts over from the first page, so its reply rebuilds the adapter.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
